ProgressDialog repeats the same parent-detection block in all three constructors. The test for whether the owning CustomActivity is still alive is also spelled out three times: in show, in dismiss and in the timeout runnable. A change to either rule, such as treating another activity state as unusable, would have to be made in several places that could easily drift apart. Please consolidate this logic so each rule lives in one place. Behaviour must stay exactly as it is for every kind of context: showing, dismissing, and the delayed cancel queued through DialogUtils.

Each of the three constructors in ProgressDialog first calls the matching Dialog super constructor. Then each runs an identical six-line block. If the context is an instance of CustomActivity, the block casts it into mParent and sets mHasCustomActivity to true; otherwise it sets mHasCustomActivity to false. The three bodies differ only in which super constructor they call. That is textbook duplication. If a fourth constructor were added, or the detection rule changed, every copy would have to be kept in step by hand.

The second duplication is the liveness check on the parent. show guards with mParent == null || mParent.isFinishing() || mParent.isDestroyed(). dismiss uses the same three conditions with !isShowing() in front. The runnable in setTimeOutHandler writes the positive form, mParent != null && !mParent.isFinishing() && !mParent.isDestroyed(). These are one predicate written three times, once negated by hand. That is exactly where a future edit could update two copies and forget the third.

My plan is to move the constructor block into a private bindParent(Context) method that every constructor calls right after super. The parent-state test becomes a private isParentAlive() that returns mParent != null && !mParent.isFinishing() && !mParent.isDestroyed(). show then reads as "if mHasCustomActivity and not isParentAlive(), return". dismiss reads as "if mHasCustomActivity and (not showing or not isParentAlive()), return". The runnable becomes a single "if isShowing() and isParentAlive(), cancel()".

I name the predicate in its positive form because the runnable already uses it that way, and negating a well-named helper at two call sites reads better than double negatives. Another option is to drop mHasCustomActivity altogether. In these lines mParent is non-null exactly when mHasCustomActivity is true, since instanceof is false for a null context and mParent is assigned only inside the true branch. Still, the field has its own documenting comment and expresses the intent of "only check when the context is a CustomActivity". Removing it would quietly merge two ideas. For a refactor that must not change behaviour, I keep it and keep the null check inside the helper. That leaves the runnable's existing guard intact.

Calling a private method from a constructor is safe here. The method cannot be overridden, and it touches only fields of this class. It runs at the same point as the inline block did, after super returns, so anything Dialog's constructor does still happens before the fields are set, just as today.

Order of evaluation deserves a check. In dismiss the old condition called isShowing() first and only then looked at mParent. The new condition, mHasCustomActivity && (!isShowing() || !isParentAlive()), also evaluates mHasCustomActivity, then isShowing(), then the parent state, with the same short-circuiting. When mHasCustomActivity is false, neither isShowing() nor the parent is consulted and super.dismiss() runs, which matches the old outer if being skipped. The comment about skipping the call when the dialog is not showing still applies, so I keep it next to the combined condition. In the runnable, the nested ifs fold into one && condition with isShowing() first, and the note about cancel() routing through the dismiss override stays next to the call.

Take the case DialogUtils uses: new ProgressDialog(context) followed by setTimeOutHandler(timeout). Suppose the context is a plain Application context. Today mHasCustomActivity is false and mParent is null, so show() calls super.show(), and when the timeout fires the runnable sees mParent == null and does nothing. After the change, bindParent sets the same values, show() still calls super.show(), and isParentAlive() returns false in the runnable, so again nothing is cancelled. The javadoc on setTimeOutHandler, which says the cancel never fires for a non-CustomActivity context, stays true and needs no change.

Now suppose the context is a CustomActivity that is finishing when show() is called. Today the outer if is entered, isFinishing() is true, and show returns without calling super.show(). After the change, mHasCustomActivity is true and isParentAlive() is false because isFinishing() is true, so show returns early the same way. Next suppose the activity is alive and the dialog is showing when the timeout elapses. Before and after, the runnable reaches cancel(). cancel() calls dismiss(). dismiss finds the dialog showing and the parent alive, so super.dismiss() runs.

No caller-visible name changes. The constructors keep their signatures and visibility, including the protected three-argument one. setTimeOutHandler keeps its parameter and still compares against DialogUtils.PROGRESS_TIMEOUT_NONE. Both new methods are private, so the wider program is unaffected. The Handler is still created on the calling thread, and postDelayed is still called with the same runnable and timeout.

A test should pin down the behaviour matrix rather than the structure. It should cover three kinds of context: one that is not an activity, a CustomActivity that is alive, and one that is finishing or destroyed. For each, it should check whether show() reaches the window, whether dismiss() acts only when the dialog is showing and the parent is alive, and whether the delayed cancel fires. It is also worth asserting that all three constructors produce the same guard behaviour for the same context, since that is the property the shared bindParent is meant to guarantee.

@@ -22,26 +22,23 @@
 
     public ProgressDialog(Context context) {
         super(context);
-        if (context instanceof CustomActivity) {
-            mParent = (CustomActivity) context;
-            mHasCustomActivity = true;
-        } else {
-            mHasCustomActivity = false;
-        }
+        bindParent(context);
     }
 
     protected ProgressDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        if (context instanceof CustomActivity) {
-            mParent = (CustomActivity) context;
-            mHasCustomActivity = true;
-        } else {
-            mHasCustomActivity = false;
-        }
+        bindParent(context);
     }
 
     public ProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
+        bindParent(context);
+    }
+
+    /**
+     * Records whether the dialog belongs to a CustomActivity. Shared by every constructor.
+     */
+    private void bindParent(Context context) {
         if (context instanceof CustomActivity) {
             mParent = (CustomActivity) context;
             mHasCustomActivity = true;
@@ -52,23 +49,26 @@
 
     @Override
     public void show() {
-        if (mHasCustomActivity) {
-            if (mParent == null || mParent.isFinishing() || mParent.isDestroyed()) {
-                return;
-            }
+        if (mHasCustomActivity && !isParentAlive()) {
+            return;
         }
         super.show();
     }
 
     @Override
     public void dismiss() {
-        if (mHasCustomActivity) {
-            // Also skips the call when the dialog is not showing.
-            if (!isShowing() || mParent == null || mParent.isFinishing() || mParent.isDestroyed()) {
-                return;
-            }
+        // Also skips the call when the dialog is not showing.
+        if (mHasCustomActivity && (!isShowing() || !isParentAlive())) {
+            return;
         }
         super.dismiss();
+    }
+
+    /**
+     * True while the owning CustomActivity is set and neither finishing nor destroyed.
+     */
+    private boolean isParentAlive() {
+        return mParent != null && !mParent.isFinishing() && !mParent.isDestroyed();
     }
 
     /**
@@ -82,12 +82,10 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (isShowing()) {
-                        if (mParent != null && !mParent.isFinishing() && !mParent.isDestroyed()) {
-                            // cancel() fires any cancel listener and then goes through the dismiss
-                            // override above.
-                            cancel();
-                        }
+                    if (isShowing() && isParentAlive()) {
+                        // cancel() fires any cancel listener and then goes through the dismiss
+                        // override above.
+                        cancel();
                     }
                 }
             };
